The local cache keeps one database file per signed-in user, but the shared helper stays tied to whichever user was current when it was first built. If the user changes without an explicit close beforehand, every DAO keeps reading and writing the previous user's file. Clearing user tables after such a switch would also empty the wrong user's data. The helper should notice a change of user on its own and move to that user's file. It should also be possible to remove one user's cache file completely, without leaving the shared helper pointing at a deleted file.

The helper names its file after the application's current user name, through getUserDatabaseName, which appends "_demo.db". That name is read exactly once, inside the private constructor. getInstance builds the constructor only when the static instance is null. After that it returns the same object no matter what the user name has become, and its own doc comment says so. The only way to reach a different user's file is for someone to call closeDB first. closeDB resets instance to null, and the next getInstance then reads the name again.

That puts the per-user guarantee entirely on callers remembering a call at the right moment. The program probably relies on a login utility that calls getInstance(...).closeDB() during sign-in or sign-out. Any path that changes the user without going through that step leaves the whole DAO layer on the old file. The DAOs all get their helper from getInstance, and so does the message utility that calls DeleteUserTable.

Here is a concrete case with the present lines. User "abc" signs in, and the helper is built on abc_demo.db. The application's user name then changes to "xyz" with no closeDB in between. The message utility calls getInstance(ctx).DeleteUserTable(). getInstance returns the abc helper, so uers, userclass, userheader and loginuser are emptied in abc_demo.db. Meanwhile xyz's cache is untouched, and every later query still lands in abc's file. With the new lines, the same call reads "xyz" and sees that the helper belongs to "abc". It closes abc_demo.db, builds a helper on xyz_demo.db, and the four tables are cleared there.

So the fix belongs in getInstance itself. Each call should read the current user name and compare it with the name the existing helper was built for. If they match, the same instance comes back as today and the context is ignored. If they differ, the old helper is closed and a new one is built for the current name. For this the helper has to remember its own user name. I add a final instance field set in the constructor, and the constructor takes the name as a parameter instead of reading it itself. getUserDatabaseName becomes a pure function of the name it is given. Reading the application's user name moves into a small private method that getInstance calls once per call. That way the name used for the comparison and the name used to build the new helper are the same value.

I compare database file names, not raw user names. Both are derived through getUserDatabaseName, so a null name and the literal text "null" both map to null_demo.db and count as the same file. Comparing raw strings would treat those as different users. It would then close the first helper and open a second one on the same file. A null user name keeps producing null_demo.db, exactly as the string concatenation does today. Changing that, for example by refusing to open anything before sign-in, would change behaviour that startup code may depend on. It would also move where existing data lives, and I do not want to touch stored file names.

I considered keeping a map of helpers, one per user, so that switching back and forth would not reopen files. I rejected it because only one user is signed in at a time. Keeping stale users' files open just holds file handles and memory for nothing. It would also turn the single shared instance, which the rest of the code treats as "the" helper, into something callers would have to reason about. One current helper that follows the user is the smaller and clearer model.

Closing the old helper needs care. The present closeDB calls getWritableDatabase and then closes the result. On a helper that has never been used, that opens the file, and may even run onCreate or onUpgrade, only to close it again. When switching users, that would mean touching the old user's file just to leave it. SQLiteOpenHelper.close closes the database only if it is open. So I put the close in a private static method that calls close on the helper, with the same try/catch and printStackTrace that closeDB already uses. getInstance, closeDB and the new delete method all go through it. closeDB keeps its contract: it closes and clears the shared instance even if the close throws, so the next getInstance builds a fresh helper for the current name. Callers see no difference, except that an unused helper's file is no longer opened just to be closed.

Since getInstance can now close a helper and replace it, two threads racing through it could each build a helper, or one could close a helper the other just returned. I make getInstance synchronized on the class. closeDB is an instance method that works on the static field, so its body synchronizes on DbOpenHelper.class as well. The new static delete method is synchronized too, so all three share one lock. A thread still running a query on a helper that another thread closes is probably safe enough. The framework's reference counting on SQLiteDatabase usually defers the real close until active operations release their references. That is not something this class can fully control anyway.

For the second half of the task, removing one user's cache file, I add a public static method. It takes a context and a user name. If the shared helper belongs to that user, it closes the helper and clears it first. Then it calls deleteDatabase on the application context with that user's file name and returns the boolean result, which is false when there was no file. Clearing the instance first matters. Otherwise the singleton would keep a helper whose file was deleted underneath it. Deleting some other user's file leaves the current helper alone. It has to be static and take the name explicitly, because the caller may be deleting a user who is no longer current. For that reason the method cannot rely on getInstance.

Everything callers do today keeps compiling and behaving as before. getInstance(Context) keeps its signature. The three Delete methods are unchanged and still act on whatever helper they are called on. closeDB keeps its name, its instance-method form and its reset-to-null effect. The login utility's getInstance(...).closeDB() now builds at most a helper object without opening its file, and then clears it. The schema strings, onCreate, onUpgrade, onDowngrade and the version number are not touched, so no stored layout changes.

One edge case lies outside this class. A DAO that stored the helper in its field before a user switch still holds the old helper. If it calls getWritableDatabase on it later, SQLiteOpenHelper will reopen the old user's file. That is probably rare, since the DAOs appear to fetch the helper when constructed. Any long-lived DAO should still be checked to make sure it is rebuilt after a switch. Fixing that here would mean changing how DAOs hold the helper, which is outside this class.

The comments need to follow the code. The file header describes a helper "kept until closeDB clears it" and tells callers to call closeDB after the user changes. The field comment says the instance is bound to the name current when it was built. The getInstance comment says later calls return the same instance "even if the user name has changed". The getUserDatabaseName comment says the name is read once, when the constructor runs. All of these become false, and I rewrite each one to describe switching on change, the delete method, and a name read on every getInstance call.

A test should pin down several things. Two getInstance calls with the same user name return the same object. Changing the user name makes the next call return a different object whose database file is the new user's, and the old helper's database ends up closed. A change between null and "null" does not replace the helper. closeDB on a never-used helper leaves no file behind. Deleting the current user's file returns true, clears the singleton, and a following getInstance builds a new helper whose tables come from onCreate. Deleting a non-current user leaves the current instance identical.

@@ -1,11 +1,12 @@
 /*
  * Manages one SQLite database file per signed-in user for the app's local cache. The file name
- * comes from the application's current user name, and one shared helper instance is kept until
- * closeDB clears it. onCreate builds twelve tables from the schema strings below, and onUpgrade
- * brings older files up to version 3 by adding post columns and the later tables. The Delete
- * methods empty groups of tables but leave their schemas in place. Callers get the helper through
- * getInstance, and calling closeDB after the user changes lets the next getInstance open that
- * user's file.
+ * comes from the application's current user name, and one shared helper instance is kept for as
+ * long as that name maps to the same file. getInstance compares the helper's user with the
+ * current one on every call and, when their files differ, closes the old file and opens the new
+ * user's file, so callers no longer need closeDB between users for the switch to happen. onCreate
+ * builds twelve tables from the schema strings below, and onUpgrade brings older files up to
+ * version 3 by adding post columns and the later tables. The Delete methods empty groups of
+ * tables but leave their schemas in place; deleteUserDatabase removes one user's whole file.
  */
 package com.brinelia.dao;
 
@@ -22,8 +23,8 @@
 	 */
 	private static final int DATABASE_VERSION = 3;
 	/**
-	 * The shared helper is bound to whichever user name was current when it was built; closeDB
-	 * resets it to null.
+	 * The shared helper for the user name read at the last getInstance call. A change of user
+	 * replaces it; closeDB, and deleteUserDatabase for its user, reset it to null.
 	 */
 	private static DbOpenHelper instance;
 	private static final String USER_TABLE_CREATE="CREATE TABLE IF NOT EXISTS uers (" +
@@ -81,26 +82,72 @@
 	private static final String VERSION_TABLE_CREATE="CREATE TABLE IF NOT EXISTS version (" +
 			"id INTEGER PRIMARY KEY AUTOINCREMENT, version VARCHAR, createdate VARCHAR,flag VARCHAR" +
 			"); ";
-	private DbOpenHelper(Context context) {
-		super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+	/**
+	 * The user name this helper's file was named after; it never changes for one helper.
+	 */
+	private final String userName;
+	
+	private DbOpenHelper(Context context, String userName) {
+		super(context, getUserDatabaseName(userName), null, DATABASE_VERSION);
+		this.userName = userName;
 	}
 	
 	/**
 	 * Builds the helper lazily from the application context, so the singleton holds no Activity.
-	 * Later calls ignore their context and return the same instance, even if the user name has
-	 * changed since.
-	 */
-	public static DbOpenHelper getInstance(Context context) {
+	 * Each call reads the current user name; while it maps to the helper's file, the same instance
+	 * is returned and the context is ignored. When it maps to another file, the old helper is
+	 * closed and a helper for the new user's file takes its place.
+	 */
+	public static synchronized DbOpenHelper getInstance(Context context) {
+		String currentUser = getCurrentUserName();
+		if (instance != null && !sameDatabase(instance.userName, currentUser)) {
+			closeHelper(instance);
+			instance = null;
+		}
 		if (instance == null) {
-			instance = new DbOpenHelper(context.getApplicationContext());
+			instance = new DbOpenHelper(context.getApplicationContext(), currentUser);
 		}
 		return instance;
 	}
 	
-	private static String getUserDatabaseName() {
-		// For a user name of abc the file is abc_demo.db; the name is read only once, when the
-		// constructor runs.
-		return JZSApplication.getInstance().getUserName() + "_demo.db";
+	/**
+	 * Removes the cache file of the given user name. If the shared helper belongs to that user it
+	 * is closed and cleared first, so the next getInstance for that user starts a new file through
+	 * onCreate. Returns false when there was no file to delete.
+	 */
+	public static synchronized boolean deleteUserDatabase(Context context, String userName) {
+		if (instance != null && sameDatabase(instance.userName, userName)) {
+			closeHelper(instance);
+			instance = null;
+		}
+		return context.getApplicationContext().deleteDatabase(getUserDatabaseName(userName));
+	}
+	
+	private static String getCurrentUserName() {
+		return JZSApplication.getInstance().getUserName();
+	}
+	
+	private static String getUserDatabaseName(String userName) {
+		// For a user name of abc the file is abc_demo.db. A null name gives null_demo.db, the same
+		// file the concatenation has always produced for it.
+		return userName + "_demo.db";
+	}
+	
+	/**
+	 * Compares by file name, so user names that produce the same file never get two helpers.
+	 */
+	private static boolean sameDatabase(String userA, String userB) {
+		return getUserDatabaseName(userA).equals(getUserDatabaseName(userB));
+	}
+	
+	private static void closeHelper(DbOpenHelper helper) {
+		try {
+			// close shuts the file only if it is open, so a helper that was never used does not
+			// open its file just to close it again.
+			helper.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -206,19 +253,15 @@
 	}
 	
 	public void closeDB() {
-		if (instance != null) {
-			try {
-				// getWritableDatabase may open the file only so it can be closed; if it throws,
-				// the error is printed and the close is skipped.
-				SQLiteDatabase db = instance.getWritableDatabase();
-				db.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+		synchronized (DbOpenHelper.class) {
+			if (instance != null) {
+				// If the close throws, the error is printed and the helper is still dropped.
+				closeHelper(instance);
+
+				// Cleared even after a failure, so the next getInstance builds a fresh helper and
+				// reads the current user name for a possibly different file.
+				instance=null;
 			}
-
-			// Cleared even after a failure, so the next getInstance builds a fresh helper and
-			// reads the current user name for a possibly different file.
-			instance=null;
 		}
 	}
 
